The guide channel picker has five state rows: loading, no guide, no match, the name's suggestions and still loading. They are available only as numbered fields, so a caller must remember that the third number means "no match", and must write a separate branch for each state just to choose a row. Let callers refer to each state by a readable name and get the matching shared row from that state. The rows handed out must be the existing shared instances, and an unknown state should fail with an IllegalArgumentException. The existing fields must keep working unchanged.

The five guide rows are declared as lambda11 to lambda15, each a Y.a built from its own key, a GuidePickerRow with a literal index, and false. What an index means appears only in the comment above them, which gives the order: loading, no guide, no match, the name's suggestions, still loading. Someone who wants the "no match" row has to count to the third item, work out index 2, and then translate that into lambda13. Nothing in the code itself carries that meaning.

The cost falls on the caller. GridContent2 makes five calls to w.j_2.n that differ only in which of the five fields they pass. Those calls probably sit in branches on the picker's state, though that still has to be checked. With only separate fields to choose from, a caller cannot hold the state as a value and ask for the row that goes with it. The player faces are easier to use here, since pipButtonContent and closeButtonContent say what they are for.

I want two things: a name for each state, and one method that turns such a state into its row. The indexes GuidePickerRow already takes are the natural values for the names, so I declare five int constants, GUIDE_ROW_LOADING to GUIDE_ROW_STILL_LOADING, holding 0 to 4 in the documented order. The declarations of lambda11 to lambda15 then pass these constants in place of the literals. That way the number given to the row and the number a caller passes come from the same declaration and cannot drift apart.

The code suggests two other routes. One is to add role-named aliases beside the numbered fields, in the manner of the player faces. That cures the naming but not the selection, because a caller would still need a branch per state. The other is an enum of states, which is stricter at compile time, but GuidePickerRow takes a number, so the enum would need its own mapping back to 0 to 4. For five fixed values that is more machinery than the job calls for. An array of rows would also work, but a public one could be overwritten, and a private one would tie the lookup to element order without showing which state gets which row. A switch over the named constants in guideRow states each pairing openly.

Two inputs make the difference concrete. For the suggestions state, a caller today has to know to write lambda14, the entry with key -1120400014 and index 3; there is nothing to pass a 3 to. With the lookup, guideRow(GUIDE_ROW_SUGGESTIONS) returns that very lambda14 object. For "no match", guideRow(GUIDE_ROW_NO_MATCH) receives 2 and returns lambda13, whose key is -1120400013.

The edge case is a number outside the five. Returning null would push the failure into whatever draws the row, and falling back to the loading row would present a wrong state as a real one. So guideRow(5) and guideRow(-1) throw an IllegalArgumentException, the first with the text "Unknown guide row: 5". No existing call can hit this, because nothing calls the lookup yet.

Identity matters as well: these entries are meant to be shared, so the method only returns existing references and never constructs a Y.a. The keys, the field names and the false argument stay as they are, and the constants have the same values as the literals they replace, so the five calls in GridContent2 receive what they receive today. The constants are compile-time values, so using them in the field initialisers adds no dependence on initialisation order. The comment saying that each key ends in 11 plus the index remains true, and the header comment gains a sentence about the names and the lookup.

A test should check with assertSame that each of the five constants returns its field, lambda11 through lambda15 in order, since a swapped pair in the switch is the likeliest mistake. It should also check that -1 and 5 are refused. Moving GridContent2 over to the lookup can follow separately, because the numbered fields remain available.

@@ -3,7 +3,8 @@
  * content object and false. The static block fills lambda1 to lambda9 from LambdaContent entries,
  * except lambda6, which wraps ButtonContent.VariantTwentyEight. lambda11 to lambda15 wrap
  * GuidePickerRow indexes 0 to 4, and the player button faces either reuse an earlier entry or add
- * new ones with their own keys.
+ * new ones with their own keys. The guide row indexes have names (GUIDE_ROW_LOADING and the rest),
+ * and guideRow gives back the shared entry for one of them.
  */
 package app.ui;
 
@@ -45,15 +46,23 @@
 
     // guide: the guide channel picker's state rows (GridContent2; GuidePieces.GuidePickerRow): loading, no guide,
     // no match, the name's suggestions, still loading.
-    public static final Y.a lambda11 = new Y.a(-1120400011, new GuidePickerRow(0), false);
+    /**
+     * The GuidePickerRow indexes, named after the state each row stands for; guideRow takes one of these.
+     */
+    public static final int GUIDE_ROW_LOADING = 0;
+    public static final int GUIDE_ROW_NO_GUIDE = 1;
+    public static final int GUIDE_ROW_NO_MATCH = 2;
+    public static final int GUIDE_ROW_SUGGESTIONS = 3;
+    public static final int GUIDE_ROW_STILL_LOADING = 4;
+    public static final Y.a lambda11 = new Y.a(-1120400011, new GuidePickerRow(GUIDE_ROW_LOADING), false);
     /**
      * The GuidePickerRow index follows the row order listed above, from 0 to 4, and each key ends
      * in 11 plus that index, e.g. index 3 gets -1120400014.
      */
-    public static final Y.a lambda12 = new Y.a(-1120400012, new GuidePickerRow(1), false);
-    public static final Y.a lambda13 = new Y.a(-1120400013, new GuidePickerRow(2), false);
-    public static final Y.a lambda14 = new Y.a(-1120400014, new GuidePickerRow(3), false);
-    public static final Y.a lambda15 = new Y.a(-1120400015, new GuidePickerRow(4), false);
+    public static final Y.a lambda12 = new Y.a(-1120400012, new GuidePickerRow(GUIDE_ROW_NO_GUIDE), false);
+    public static final Y.a lambda13 = new Y.a(-1120400013, new GuidePickerRow(GUIDE_ROW_NO_MATCH), false);
+    public static final Y.a lambda14 = new Y.a(-1120400014, new GuidePickerRow(GUIDE_ROW_SUGGESTIONS), false);
+    public static final Y.a lambda15 = new Y.a(-1120400015, new GuidePickerRow(GUIDE_ROW_STILL_LOADING), false);
 
     // player:
     /**
@@ -67,4 +76,25 @@
      */
     public static final Y.a pipButtonContent = new Y.a(-1529377002, new PlayerButtonContent(1), false);
     public static final Y.a closeButtonContent = new Y.a(-1529377003, new PlayerButtonContent(2), false);
+
+    /**
+     * The guide channel picker's row for one of the GUIDE_ROW_ indexes: the very object held in
+     * lambda11 to lambda15, never a new one. Any other index is refused.
+     */
+    public static Y.a guideRow(int row) {
+        switch (row) {
+            case GUIDE_ROW_LOADING:
+                return lambda11;
+            case GUIDE_ROW_NO_GUIDE:
+                return lambda12;
+            case GUIDE_ROW_NO_MATCH:
+                return lambda13;
+            case GUIDE_ROW_SUGGESTIONS:
+                return lambda14;
+            case GUIDE_ROW_STILL_LOADING:
+                return lambda15;
+            default:
+                throw new IllegalArgumentException("Unknown guide row: " + row);
+        }
+    }
 }
